Mapping a row back into a DailyReading breaks whenever the cursor does not hold every column of the readings table. Today the mapping reads all thirteen text columns without condition. A query that selects a narrower projection, for example only date, day and feast for a list of days, probably fails with a cursor exception instead of giving a reading. Mapping should read the columns the cursor actually has and leave the other fields of the reading empty (null). Full-row reads, the only kind used now, must give exactly the same readings as before.

The class maps DailyReading models to and from rows for the generic CRUD base. On the reading side, cursorToModel asks getStringValue for DATE, DAY, FEAST and the other ten text columns, one after another. It then hands all thirteen strings to the DailyReading constructor. No step checks whether the cursor contains the column being asked for.

That is fine as long as every cursor comes from a query over getDefaultSelectableColumns, because that list has exactly the thirteen columns the mapper reads. The name of that method says these columns are a default, though. The base class probably lets a caller choose other columns, and any cursor built from such a choice reaches this same cursorToModel.

getStringValue is a base-class helper. Going by how it is called, with a column and the cursor, it probably finds the column's index by name and reads the string at that index. For a column that is not in the projection, Cursor.getColumnIndex gives -1. Reading at -1 probably throws from the cursor. So one missing column makes the whole row fail to map, even though the model could represent the result perfectly well with nulls.

Take an example. A cursor built over DATE, DAY and FEAST holds one row with "2015-01-05", "Monday" and "Epiphany weekday". Today the first three reads work, and the read of FIRST_READING_TITLE probably throws, so no reading comes back at all. After the fix, the same row gives a DailyReading whose date, day and feast are those three strings and whose other ten fields are null.

A full row must keep working exactly as it does now. Suppose a cursor from a default query has all thirteen columns, with the second-reading columns stored as NULL on a weekday. Today every read goes through getStringValue and the model gets its values straight from it, including null for the second reading. After the fix, each column is present, so every check passes and the value still comes from getStringValue. The result is identical field for field.

The fix belongs in this class, not in the base class. This class is the one that decides which columns it maps, and the base class stays untouched for its other subclasses. I add one small private method, readString. It takes a column and the cursor and returns null when cursor.getColumnIndex(column.getColumnName()) is below zero. Otherwise it returns getStringValue(column, cursor). It takes the same kind of column object that is already passed to getStringValue and already added to the List<SQLiteColumn>, and it calls getColumnName just as modelToContentValues does. So it needs no new import and no new dependency.

cursorToModel then reads each field with a single call per column, and its field names and constructor arguments stay as they are, psalmVerse included. The shared mutable value variable, which each field was copied out of, goes away. The old pattern gave no protection and only made a thirteen-step read twice as long. One assignment per field also makes it easier to see that the order of the constructor arguments still matches the order of the columns.

I considered catching the cursor's exception around each getStringValue call instead. That would also swallow real failures, such as a closed cursor or a cursor without a current row, and turn them into silent nulls. Asking the cursor whether it has the column separates "not selected" from "broken", and it costs one name lookup per column.

I also considered filling absent fields with empty strings instead of null. The model already receives null for columns that are NULL in storage, such as the second reading on weekdays, so callers must already handle null fields. Using null for "not selected" keeps one convention instead of adding a second one.

The write side stays as it is. modelToContentValues still puts all thirteen columns, nulls included. Making writes skip null fields would change how updates behave, because a field could no longer be cleared. That is a separate decision and has nothing to do with reading narrow projections. getModelPrimaryKeyValue and getTableName do not touch the cursor and need nothing. I add short doc comments: on cursorToModel, describing the tolerance for narrower projections; on the new helper; and on getDefaultSelectableColumns, saying it is the full set that cursorToModel maps. The header comment gets one more sentence stating that a column the cursor lacks leaves its field null. That keeps the existing claim about the thirteen shared columns true and complete.

One edge case is a projection without DATE. The model then has a null date, and getModelPrimaryKeyValue would return null for it. That is a correct picture of what was selected. A caller that wants to update or delete by key has to select DATE. This is the same rule as for any column: what is not selected is not known.

Another edge is a column name that is present but qualified or aliased differently in a raw query. getColumnIndex matches by the name the cursor reports, so such a column counts as absent and its field is null. Before, the lookup by the same name probably failed outright, so nothing that works today stops working.

The existing callers only need whole rows. ReadingsSo reads by date through read, and the tests build the class from a context and count records, expecting 0 or 7. None of this uses a narrow projection, so their results stay the same. A test should pin down three things. First, a full row maps to the same DailyReading as before, with NULL second-reading columns mapped to null. Second, a cursor over only DATE, DAY and FEAST, built with a MatrixCursor under Robolectric, maps to a reading with those three values and null everywhere else, without throwing. Third, a projection that leaves out DATE gives a null date rather than an exception.

@@ -4,6 +4,8 @@
  * overrides. Writing goes through modelToContentValues and reading through cursorToModel. Both
  * cover the same thirteen columns that getDefaultSelectableColumns lists, and _ID is in none of
  * them. A reading is identified by its date string, which is also the table's unique column.
+ * Reading also accepts cursors whose projection holds only some of these columns: a column the
+ * cursor lacks leaves the matching field of the model null.
  */
 package com.brinetia.dailyreadings2015.readings.local;
 
@@ -66,39 +68,41 @@
         return cv;
     }
 
+    /**
+     * Builds a reading from the current row of the cursor. Columns missing from the cursor's
+     * projection are not read and leave the matching field null, so a query over a narrower
+     * column list than getDefaultSelectableColumns still maps to a model.
+     */
     @Override
     public DailyReading cursorToModel(final Cursor cursor) {
-        String value;
-        value = getStringValue(DATE, cursor);
-        final String date = value;
-        value = getStringValue(DAY, cursor);
-        final String day = value;
-        value = getStringValue(FEAST, cursor);
-        final String feast = value;
-        value = getStringValue(FIRST_READING_TITLE, cursor);
-        final String firstReadingTitle = value;
-        value = getStringValue(FIRST_READING_TEXT, cursor);
-        final String firstReadingText = value;
-        value = getStringValue(PSALM_RESPONSE, cursor);
-        final String psalmResponse = value;
-        value = getStringValue(PSALM_VERSES, cursor);
-        final String psalmVerse = value;
-        value = getStringValue(SECOND_READING_TITLE, cursor);
-        final String secondReadingTitle = value;
-        value = getStringValue(SECOND_READING_TEXT, cursor);
-        final String secondReadingText = value;
-        value = getStringValue(ALLELUIA_TITLE, cursor);
-        final String alleluiaTitle = value;
-        value = getStringValue(ALLELUIA_VERSE, cursor);
-        final String alleluiaVerse = value;
-        value = getStringValue(GOSPEL_TITLE, cursor);
-        final String gospelTitle = value;
-        value = getStringValue(GOSPEL_TEXT, cursor);
-        final String gospelText = value;
+        final String date = readString(DATE, cursor);
+        final String day = readString(DAY, cursor);
+        final String feast = readString(FEAST, cursor);
+        final String firstReadingTitle = readString(FIRST_READING_TITLE, cursor);
+        final String firstReadingText = readString(FIRST_READING_TEXT, cursor);
+        final String psalmResponse = readString(PSALM_RESPONSE, cursor);
+        final String psalmVerse = readString(PSALM_VERSES, cursor);
+        final String secondReadingTitle = readString(SECOND_READING_TITLE, cursor);
+        final String secondReadingText = readString(SECOND_READING_TEXT, cursor);
+        final String alleluiaTitle = readString(ALLELUIA_TITLE, cursor);
+        final String alleluiaVerse = readString(ALLELUIA_VERSE, cursor);
+        final String gospelTitle = readString(GOSPEL_TITLE, cursor);
+        final String gospelText = readString(GOSPEL_TEXT, cursor);
 
         return new DailyReading(date, day, feast, firstReadingTitle, firstReadingText,
                 psalmResponse, psalmVerse, secondReadingTitle, secondReadingText, alleluiaTitle,
                 alleluiaVerse, gospelTitle, gospelText);
+    }
+
+    /**
+     * Reads the string value of the given column from the current row, or returns null when the
+     * cursor's projection does not contain that column at all.
+     */
+    private String readString(final SQLiteColumn column, final Cursor cursor) {
+        if (cursor.getColumnIndex(column.getColumnName()) < 0) {
+            return null;
+        }
+        return getStringValue(column, cursor);
     }
 
     @Override
@@ -106,6 +110,10 @@
         return new ReadingsSqliteHelper(context);
     }
 
+    /**
+     * The full set of columns mapped by cursorToModel; a cursor over these fills every field of
+     * the reading.
+     */
     @Override
     public List<? extends SQLiteColumn> getDefaultSelectableColumns() {
         final List<SQLiteColumn> columns = new LinkedList<>();
